The channel-list tests each check a single tap. The company list opens only its twelfth item, the product list only the second half of row 1, the image list only row 2, and the one-column product list only row 2. An adapter that maps the first row or the first half of a pair to the wrong item would still pass. So would a second page that repeats or reorders first-page items.

Every row, and every half of a product row, should open its own item's detail page. Paging should keep the first page in place and bring no duplicates.

The list tests build a channel page through `open`, wait for the adapter to hold a given number of items, and then tap one position. `assertOpensDetail` takes the next started activity and checks several things: its class, the `ExtraID`, the four text fields of the detail page and the URL its WebView loads. The helper is thorough, but each test calls it once, on one chosen position. Whatever the adapters or the list do with the other positions goes unchecked.

That matters because the position arithmetic differs per channel. The company list relies on the list subtracting `getHeaderViewsCount()` from the tapped position. The product list pairs two items per row, so a row's children map to items 2r and 2r + 1. The image list opens an item from the row view's own click listener. The current tests pin down one point of each mapping.

A product adapter whose first half computed 2r + 1 instead of 2r would still open item 3 from row 1's second child and pass. Only a tap on the first child shows the fault. In the same way, a company list that got the first row wrong, say by ignoring the header only at the top, would pass as long as position 11 came out right.

The paging check has a similar hole. `waitForItems` waits for exact counts, 10 and then 12. It says nothing about which items those are. If the second load replaced or shuffled the first page, or returned first-page items again, the count would still reach 12. The single check on item 11 would still pass, because it compares the detail page against whatever the adapter holds at index 11.

Take the company channel as an example. Today the test confirms the tapped item at header count + 11 opens `items.get(11)`, and nothing else. Suppose the second page repeated the first two items of the first page. The adapter would hold 12 entries, only 10 of them distinct, and the test would be green. With the new checks, the set of the twelve ids has size 10 instead of 12, and the assertion fails.

For the product channel, row 5 of the twelve-item list holds items 10 and 11. Today only a list-level tap reaches that last row, and neither of its halves is tapped. With the new loop, row 5's first child must open item 10 and its second child item 11.

I want one helper for lists whose rows hold one item each. The company list and the one-column product list both use `performItemClick` with header count + i and id i. The helper loops over every index of the item list, taps that position and calls `assertOpensDetail` for `items.get(i)`. At the end it asserts that no further started activity remains. The final `assertNull` matters because `assertOpensDetail` consumes exactly one started activity per tap. If some tap started two activities, the leftover would otherwise surface at the wrong iteration or not at all. Checking once at the end keeps the loop simple and still catches it.

The image channel opens from the row view's own click, and the product channel from the row's children. They do not fit that helper, so they get short loops of their own in their tests. I considered making the helper take a strategy for how to tap. It would need an extra interface or an anonymous class per call for two call sites, and the tests would read worse than a four-line loop.

For the paging checks I need the first page's identity captured before the second load. `waitForItems` returns the adapter's `mData` itself. That is probably the same list object that grows when the second page arrives, so holding on to it would compare the list with itself. I therefore copy the ids into a fresh `ArrayList` through a small `ids` helper, right after the first wait.

After the second load, `ids(items.subList(0, 10))` must equal that copy, which shows the second page was appended after the first and left it in order. A `HashSet` of all twelve ids must have size 12, which shows no item arrived twice. Both checks apply in the company and the product channel, since both page from 10 to 12.

The helpers and checks compare ids rather than beans. The `item` helper and the server data give each item an `iid`, and `assertOpensDetail` already treats `getIid()` as the identity of an item against `ExtraID` and the page URL. I do not rely on `ImageListBean` having a useful `equals`.

The existing single-tap assertions stay exactly as they are: position 11 in the company list, row 1's second child in the product list, and row 2 in the image list. Existing comments explain those specific mappings, and the new loops only add to them.

The product test also gains a loop for list-level taps. Today a list-level tap is checked to open nothing on row 5 only. The loop checks that a list-level tap on every row opens nothing, so no row's pairing quietly turns the whole row into a target. The image test's comment says row 2's own view opens item 2, so I add a comment that covers every row and keep the note about the missing divider.

Edge cases are few but real. The product loops read `adapter(list).getCount()` fresh, so they use the 6 rows already asserted just above, and the image loop runs over its 4 items. In the company test the full loop runs after the footer tap, so a footer tap that wrongly reloaded would change `mData` before the loop and show up as mismatched details. The detail activities are built one per tap, 35 across the four tests. Each waits for its WebView URL, which makes the tests slower but not fragile.

The signatures of `open` and `waitForItems` stay untouched, so the menu tests that call them keep compiling and getting the same lists. The new imports are `ArrayList` and `HashSet` from `java.util`. The code keeps the file's Java 6 style, with explicit generic arguments on `new` and tab indentation.

@@ -23,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -116,6 +118,27 @@
 		assertEquals(NetworkConstant.sPortServe() + "Show_Page?id=" + item.getIid(), shadowOf(web).getLastLoadedUrl());
 	}
 
+	/** The ids of the items, in order, copied so that a later load does not change them. */
+	static List<String> ids(List<ImageListBean> items) {
+		List<String> ids = new ArrayList<String>();
+		for (ImageListBean item : items) {
+			ids.add(item.getIid());
+		}
+		return ids;
+	}
+
+	/** Taps every position of a list with one item a row, and checks the detail each tap opens. */
+	static void assertEachRowOpensItsDetail(Activity activity, XListView list, List<ImageListBean> items)
+			throws Exception {
+		for (int i = 0; i < items.size(); i++) {
+			// The list subtracts the header count back to index i.
+			list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+			assertOpensDetail(activity, items.get(i));
+		}
+		// Each tap started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void companyChannelPagesThroughItemsAndOpensTheirDetails() throws Exception {
 		TsouListActivity page = open("200", "company", "1");
@@ -123,10 +146,14 @@
 		XListView list = (XListView) page.findViewById(R.id.xListView);
 		// Ten items fill the first page, so paging stays on. The second page brings two more, 12
 		// in all; that is fewer than ten, so paging ends.
-		waitForItems(list, 10);
+		List<String> firstPage = ids(waitForItems(list, 10));
 		scrollToEnd(list);
 		List<ImageListBean> items = waitForItems(list, 12);
 		assertEquals(12, adapter(list).getCount());
+		// The second page is appended after the first: the first ten items keep their order, and
+		// no item comes twice.
+		assertEquals(firstPage, ids(items.subList(0, 10)));
+		assertEquals(12, new HashSet<String>(ids(items)).size());
 		// After a successful short page the footer is empty and a tap does not reload.
 		footer(list).performClick();
 		assertEquals("", footer(list).getText().toString());
@@ -134,18 +161,23 @@
 		// back to index 11.
 		list.performItemClick(null, list.getHeaderViewsCount() + 11, 11);
 		assertOpensDetail(page, items.get(11));
+		// Every other position opens its own item as well, the first one included.
+		assertEachRowOpensItsDetail(page, list, items);
 	}
 
 	@Test
 	public void productChannelShowsTwoItemsARowAndOpensTheTappedOne() throws Exception {
 		TsouListActivity page = open("300", "product", "0");
 		XListView list = (XListView) page.findViewById(R.id.xListView);
-		waitForItems(list, 10);
+		List<String> firstPage = ids(waitForItems(list, 10));
 		// Product rows hold two items each: ten items make 5 rows, twelve make 6.
 		assertEquals(5, adapter(list).getCount());
 		scrollToEnd(list);
 		List<ImageListBean> items = waitForItems(list, 12);
 		assertEquals(6, adapter(list).getCount());
+		// The second page is appended after the first, with no item twice.
+		assertEquals(firstPage, ids(items.subList(0, 10)));
+		assertEquals(12, new HashSet<String>(ids(items)).size());
 		// A list-level tap on a product row opens nothing. The tapped half does: row 1 holds items
 		// 2 and 3, so its second child opens item 3.
 		list.performItemClick(null, list.getHeaderViewsCount() + 5, 5);
@@ -153,6 +185,21 @@
 		ViewGroup row = (ViewGroup) adapter(list).getView(1, null, list);
 		row.getChildAt(1).performClick();
 		assertOpensDetail(page, items.get(3));
+		// A list-level tap on any row opens nothing.
+		for (int r = 0; r < adapter(list).getCount(); r++) {
+			list.performItemClick(null, list.getHeaderViewsCount() + r, r);
+			assertNull(shadowOf(page).getNextStartedActivity());
+		}
+		// Every row pairs two neighbouring items: row r's first child opens item 2r and its
+		// second child item 2r + 1, the last row's items 10 and 11 included.
+		for (int r = 0; r < adapter(list).getCount(); r++) {
+			ViewGroup pair = (ViewGroup) adapter(list).getView(r, null, list);
+			for (int half = 0; half < 2; half++) {
+				pair.getChildAt(half).performClick();
+				assertOpensDetail(page, items.get(2 * r + half));
+			}
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +212,12 @@
 		adapter(list).getView(2, null, list).performClick();
 		assertNull(list.getDivider());
 		assertOpensDetail(page, items.get(2));
+		// Each row's own view opens its item, from the first row to the fourth.
+		for (int i = 0; i < items.size(); i++) {
+			adapter(list).getView(i, null, list).performClick();
+			assertOpensDetail(page, items.get(i));
+		}
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -176,6 +229,8 @@
 		assertEquals(3, adapter(list).getCount());
 		list.performItemClick(null, list.getHeaderViewsCount() + 2, 2);
 		assertOpensDetail(page, items.get(2));
+		// The first two rows open their own items too.
+		assertEachRowOpensItsDetail(page, list, items);
 	}
 
 	static ImageListBean item(String title, String chid, String chid1) throws Exception {
